When the add-mobile layout is out of step with its binding, `bind` reports only the first view it cannot find. A layout lacking several required views has to be fixed and run again once per view before the screen opens.

We want one failure that names every missing view, in the order they are looked up. It stays a `NullPointerException`, and its text is unchanged when only one view is missing; several names are separated by a comma and a space. A child of the wrong type still fails with a `ClassCastException`, even if an earlier view is missing.

At present `bind` walks through eleven lookups, and each of them is followed by a null check that breaks out of the block labelled `missingId`. The local `id` still holds the ID that failed, and the code after the block turns that single value into a resource name and throws. The design is compact, but by construction it can only ever speak about one view.

That matters because the usual way to get here is a layout that has been renamed or trimmed, and such changes seldom touch just one view. Whoever does it sees one name, restores that view, starts the screen again and meets the next name. With eleven required views the loop can be long, and each turn means building and reaching this screen again, although the information was available the first time.

Take a layout with neither `subtitleText` nor `linkText`. The present lines find the title, assign `R.id.subtitleText` to `id`, get null and break. The message is "Missing required view with ID: " followed by the resource name of `subtitleText`, and nothing hints at `linkText`, because that lookup never runs. With the new lines all eleven lookups run, two names are collected, and the message carries the name of `subtitleText`, a comma and a space, then the name of `linkText`.

When a single view is missing, nothing should move. If only `captionText` is absent, the present code passes ten lookups, breaks on the last and prints its resource name after the fixed prefix. The new code collects a list of one, and joining one element yields that element with no separator, so the text comes out identical. Anything that matches on that message for a single missing view keeps working.

The cause is the jump itself, so I need to drop it and remember failures instead. I keep a list of names called `missingNames`, let every lookup run, and decide at the end. If the list is empty, the binding is constructed as it is today; otherwise the names are joined and thrown. The final `throw` keeps both its exception type and its prefix.

I could keep the existing shape and merely swap each `break` for a call that records `id`. That works, but it leaves eleven copies of the same null check, each of which must do the recording correctly, and the labelled block would no longer have a purpose. A small private helper, `findRequired`, does the lookup and the recording in one place, so each field in `bind` becomes a single line pairing a variable with its ID. Forgetting the check for one view is then no longer possible.

Another option is to collect the integer IDs and resolve them to names at the end. I prefer to resolve inside the helper, because the view is at hand there and the list then holds exactly what the message needs. The call is the same `view.getResources().getResourceName(id)` as now, so the format of each name is the same. It runs only for a failed lookup, and a complete layout pays for nothing beyond an empty list.

Types need some care. `findChildViewById` infers its result type from the variable it is assigned to, and the helper has to preserve that, so it is generic in `T extends View`. Inside the helper `T` erases to `View`, so nothing is checked there; the cast happens at the assignment in `bind`. If the view with ID `mobileInput` is a plain `TextView`, the assignment to an `EditText` variable throws a `ClassCastException`, just as it does today. The comment beside that lookup has to name the helper and say that such a view does not count as missing.

There is one combination where the outcome differs, and I want it to be deliberate. Suppose the title is missing and `mobileInput` also has the wrong type. Today the title lookup breaks first and the result is the `NullPointerException` naming `addMobileTitleText`. With every lookup running, the assignment of `mobileInput` throws the `ClassCastException` before the list is ever reported. Both faults are real and both stop the screen, but the order in which they surface changes.

I could avoid that by holding every child as a plain `View` and casting only when the constructor is called. That merely moves the difference: a wrong type that precedes a missing view gives a cast failure today and would then give the missing-view message. It also scatters eleven casts over the constructor call. Keeping the typed locals is simpler, and the rule is easy to state: a wrong type fails at its own lookup, whatever else is absent.

The root cast stays where it is, after the lookups. It sits inside the branch taken when `missingNames` is empty, so a root that is not an `AddMobileView` but does contain every child still fails on the cast, and one that lacks children still gets the missing-view message first. The comment above the cast says it comes after all lookups have passed, and that remains true.

For joining I use `TextUtils.join` from the platform. `String.join` would read the same, but on Android it only exists from API level 26, and the minimum level this app supports would still have to be checked. `TextUtils.join` has no such condition and accepts the list directly. The separator is a comma followed by a space, which cannot be confused with part of a name, since resource names have the form package, type and entry without spaces.

Callers need no change. `AddMobileView` passes itself to `bind`, keeps the result, and then works with `titleText` and `subtitleText`; the signature of `bind` is untouched and the fields are filled from the same IDs. The title is still looked up under `addMobileTitleText`, which is easy to get wrong when condensing these lines, so the comment about it stays next to the lookup. The description at the top says that `bind` stops at the first missing ID, which stops being true and has to be reworded.

A test should pin down four cases. A complete layout binds, with `titleText` being the view whose ID is `addMobileTitleText`. A layout without `captionText` alone gives the prefix and that one name, with no trailing separator. A layout without `subtitleText` and `linkText` gives both names in lookup order, which is a case that fails today. Finally, a missing title together with a `mobileInput` that is not an `EditText` gives a `ClassCastException`, so that the precedence I chose is recorded rather than accidental.

@@ -1,12 +1,13 @@
 /*
  * Binds the eleven child views of the add-mobile screen, ten TextViews and one EditText, into
- * final fields of a binding rooted at AddMobileView. bind checks the IDs in declaration order and
- * stops at the first missing one, throwing a NullPointerException whose message carries that
- * resource name. Only when every lookup succeeds does it cast the root and call the private
+ * final fields of a binding rooted at AddMobileView. bind looks up every ID in declaration order
+ * and throws one NullPointerException whose message carries the resource names of all that are
+ * missing. Only when every lookup succeeds does it cast the root and call the private
  * constructor. getLayoutAddmobileNo is a second accessor for the mobile number field.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -16,6 +17,9 @@
 
 import com.lanroren.android.R;
 import com.lanroren.android.root.loggedin.mobileverification.AddMobileView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AddMobileViewBinding2 implements ViewBinding {
   private final AddMobileView rootView;
@@ -62,90 +66,35 @@
   }
 
   public static AddMobileViewBinding2 bind(View view) {
-    int id;
-    // This labeled block is the shared failure exit: each null lookup breaks here with id still
-    // set to the failing ID, so one error path covers all eleven lookups. For example, if only
-    // captionText is missing, the ten earlier lookups succeed, id holds R.id.captionText and the
-    // message names that resource.
-    missingId: {
-      // The title is looked up under addMobileTitleText, not titleText, so the layout must use
-      // that ID for this field.
-      id = R.id.addMobileTitleText;
-      TextView titleText = ViewBindings.findChildViewById(view, id);
-      if(titleText == null) {
-        break missingId;
-      }
+    // Each failed lookup leaves its resource name here and the next one still runs, so a single
+    // exception can report them all. For example, if linkText and captionText are missing, the
+    // message names both, in that order.
+    List<String> missingNames = new ArrayList<>();
+    // The title is looked up under addMobileTitleText, not titleText, so the layout must use
+    // that ID for this field.
+    TextView titleText = findRequired(view, R.id.addMobileTitleText, missingNames);
+    TextView subtitleText = findRequired(view, R.id.subtitleText, missingNames);
+    // findRequired takes its target type from the variable, so a view with this ID that is not
+    // an EditText fails with a ClassCastException here rather than counting as missing.
+    EditText mobileInput = findRequired(view, R.id.mobileInput, missingNames);
+    TextView countryCodeText = findRequired(view, R.id.countryCodeText, missingNames);
+    TextView errorText = findRequired(view, R.id.errorText, missingNames);
+    TextView hintText = findRequired(view, R.id.hintText, missingNames);
+    TextView buttonText = findRequired(view, R.id.buttonText, missingNames);
+    TextView footerText = findRequired(view, R.id.footerText, missingNames);
+    TextView linkText = findRequired(view, R.id.linkText, missingNames);
+    TextView noteText = findRequired(view, R.id.noteText, missingNames);
+    TextView captionText = findRequired(view, R.id.captionText, missingNames);
 
-      id = R.id.subtitleText;
-      TextView subtitleText = ViewBindings.findChildViewById(view, id);
-      if(subtitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.mobileInput;
-      // findChildViewById takes its target type from the variable, so a view with this ID that is
-      // not an EditText fails with a ClassCastException rather than returning null.
-      EditText mobileInput = ViewBindings.findChildViewById(view, id);
-      if(mobileInput == null) {
-        break missingId;
-      }
-
-      id = R.id.countryCodeText;
-      TextView countryCodeText = ViewBindings.findChildViewById(view, id);
-      if(countryCodeText == null) {
-        break missingId;
-      }
-
-      id = R.id.errorText;
-      TextView errorText = ViewBindings.findChildViewById(view, id);
-      if(errorText == null) {
-        break missingId;
-      }
-
-      id = R.id.hintText;
-      TextView hintText = ViewBindings.findChildViewById(view, id);
-      if(hintText == null) {
-        break missingId;
-      }
-
-      id = R.id.buttonText;
-      TextView buttonText = ViewBindings.findChildViewById(view, id);
-      if(buttonText == null) {
-        break missingId;
-      }
-
-      id = R.id.footerText;
-      TextView footerText = ViewBindings.findChildViewById(view, id);
-      if(footerText == null) {
-        break missingId;
-      }
-
-      id = R.id.linkText;
-      TextView linkText = ViewBindings.findChildViewById(view, id);
-      if(linkText == null) {
-        break missingId;
-      }
-
-      id = R.id.noteText;
-      TextView noteText = ViewBindings.findChildViewById(view, id);
-      if(noteText == null) {
-        break missingId;
-      }
-
-      id = R.id.captionText;
-      TextView captionText = ViewBindings.findChildViewById(view, id);
-      if(captionText == null) {
-        break missingId;
-      }
-
+    if(missingNames.isEmpty()) {
       // The root cast assumes bind is given an AddMobileView; any other root type throws a
       // ClassCastException here, after all lookups have passed.
       return new AddMobileViewBinding2((AddMobileView) view, titleText, subtitleText, mobileInput,
           countryCodeText, errorText, hintText, buttonText, footerText, linkText, noteText,
           captionText);
     }
-    String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingIds = TextUtils.join(", ", missingNames);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
   }
 
   @Override
@@ -159,4 +108,16 @@
     // affect the same view.
     return mobileInput;
   }
+
+  /**
+   * Looks up a child view that the layout must contain. If there is none, adds the resource name
+   * of the ID to missingNames and returns null.
+   */
+  private static <T extends View> T findRequired(View view, int id, List<String> missingNames) {
+    T child = ViewBindings.findChildViewById(view, id);
+    if(child == null) {
+      missingNames.add(view.getResources().getResourceName(id));
+    }
+    return child;
+  }
 }
